The answer-card adapter reports a tap as a group row plus a cell inside that group. Every screen using it, from daily tests and exams to the favourites and wrong-answer screens, then has to work out on its own which question in the whole paper that means, and the reverse when jumping back to the card. Once an answer changes, the only way to update the card is to redraw the whole list, because the adapter keeps only the grid of the row bound most recently. The adapter should convert between a group and cell pair and a paper-wide question number, and should redraw one group's grid on its own.

Today convert builds a fresh ItemDaTiKaAdapter for every row it binds and stores it in the single field mItemDaTiKaAdapter. The field's own comment says what that means: it always refers to the nested adapter of the row bound last, so it is useless for reaching any particular group. Nothing else in the class remembers which grid belongs to which row. A caller that has just marked question 3 of group 1 as answered has no handle on that grid. Its only option is to redraw the whole outer list, which rebuilds every nested adapter.

The click path has a similar gap. ItemItemClickListener hands back position, the outer row, and selectPosition, the cell in that row's grid. The file header even says this is so a caller can find one question across groups. But the counting itself lives in every caller, and each of them walks the groups and adds up the question list sizes. That is easy to get wrong when a group's question list is null, and convert already treats a null list as a real case by hiding the heading.

The fix belongs in this adapter, because it owns the grouping. I want three things. The first maps a group and a question index to a paper-wide index. The second does the reverse. The third redraws one group's grid. I also want a total count, which falls out of the same helper and saves callers a loop.

For the mapping I read the groups through getData(), the public accessor of BaseQuickAdapter. It probably never returns null, because that base class replaces a null list with an empty one. Each group's size comes from a small static helper that counts a null getQuestionData() as zero, which matches how convert treats such a group. getGlobalIndex checks both positions against the data and returns -1 when either is out of range. Otherwise it adds questionPosition to the sizes of all earlier groups. findQuestion walks the groups and subtracts sizes until the remainder fits in one group, then returns that group and the remainder as a two-element array. It returns null for a negative index or one past the end.

Take two groups of 20 and 5 questions. getGlobalIndex(1, 2) gives 22, and findQuestion(22) gives back group 1, cell 2. getGlobalIndex(0, 20) gives -1, because group 0 only has cells 0 to 19. findQuestion(25) gives null, and getQuestionCount() gives 25. If a null-list group sits between those two, the last group moves to position 2, so getGlobalIndex(2, 2) gives 22 and findQuestion(22) gives back group 2, cell 2, while the other answers stay the same.

For refreshing I considered the obvious shortcut that the existing field suggests: keep one adapter reference and notify it. That can only ever reach the last bound row, so it does not help. Notifying the outer adapter for one row would work too, but it rebuilds that row's nested adapter and resets its layout manager, which is more work than redrawing cells. So I replace the single field with a SparseArray<ItemDaTiKaAdapter>, keyed by helper.getPosition(). That is the same value the click listener passes on as position, so a caller can feed it straight back. The field was private, so no caller depends on it.

Recycling is the edge case. When a row view is rebound to another position, its RecyclerView still holds the old nested adapter, and the SparseArray would keep listing that adapter under its old key. To prevent that, convert tags the grid's RecyclerView with the nested adapter it installs, using the id R.id.radioRecyclerView as the tag key. On the next bind it reads the tag back, finds that adapter in the array with indexOfValue, and removes the entry before registering the new one. indexOfValue compares by identity, which is exactly what I need here. refreshGroup then looks up the group. If the group is bound, it calls notifyDataSetChanged on that nested adapter only. If the group is not bound, it does nothing, because convert will build a fresh grid from current data when the row comes into view. I use notifyDataSetChanged rather than a per-cell notify so I don't have to care about any header offset inside the nested adapter.

The click handling stays the same apart from using the local nested adapter instead of the field. The listener field and helper.getPosition() are still read at click time. The heading, the score text, the eight-column grid and the type passed to every ItemDaTiKaAdapter are all unchanged, so each screen that builds this adapter with a layout, list and type and then sets an ItemItemClickListener compiles and behaves as before. The new methods are purely additive. Any caller can switch to getGlobalIndex(position, selectPosition) in its listener when convenient.

One assumption needs checking. The mapping methods use data indices, while the listener's position comes from helper.getPosition(). These match only if the outer adapter has no header views, and that is probably true on these answer-card screens. I mention this in the documentation rather than silently offsetting, because adding a header offset now would change what position means for existing listeners.

I need a new import of android.util.SparseArray. I also extend the file header so it says the adapter now does the cross-group counting itself, and I replace the field comment that described the last-bound-row behaviour, since that comment would otherwise be false.

Tests should pin down several things. The forward and reverse mapping must be inverse for every valid index over groups of uneven sizes, including an empty and a null-list group. Both mappings must return -1 or null at each boundary: negative values, a cell equal to the group's size, and an index equal to the total. A unit test can cover getQuestionCount over the same data. An instrumented test should scroll so that a row view is recycled, then check that refreshGroup on the old position does not touch the grid now showing a different group.

@@ -3,7 +3,9 @@
  * eight-column grid of numbered questions drawn by a nested ItemDaTiKaAdapter. The type given at
  * construction is passed unchanged to every nested adapter. A tap on a grid cell is forwarded to
  * ItemItemClickListener with both the row position here and the cell position inside that row's
- * grid, so a caller can find one question across groups.
+ * grid, so a caller can find one question across groups. The adapter can also translate between a
+ * (group, question) pair and a question index counted across all groups, and redraw the grid of a
+ * single group after its questions changed.
  */
 package com.teldano.app.adapter.education.question;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,10 @@
 public class DaTiKaAdapter2 extends BaseQuickAdapter<DaTiKaBean2, BaseViewHolder> {
 
     /**
-     * Reassigned on every convert call, so it refers only to the nested adapter of the row bound
-     * most recently.
+     * Nested adapters of the rows currently bound, keyed by the row position that the click
+     * listener reports. An entry is dropped when its grid view is rebound to another row.
      */
-    private ItemDaTiKaAdapter mItemDaTiKaAdapter;
+    private final SparseArray<ItemDaTiKaAdapter> mBoundItemAdapters = new SparseArray<ItemDaTiKaAdapter>();
 
     private ItemItemClickListener mItemItemClickListener;
 
@@ -80,15 +83,27 @@
             kinds.setVisibility(View.GONE);
         }
 
-        mItemDaTiKaAdapter = new ItemDaTiKaAdapter(R.layout.item_datika_layout, item.getQuestionData(), type);
+        RecyclerView rc = helper.getView(R.id.radioRecyclerView);
+        // A recycled row still carries the nested adapter of the row it showed before; forget that
+        // one so it is no longer found under its old position.
+        Object previous = rc.getTag(R.id.radioRecyclerView);
+        if (previous instanceof ItemDaTiKaAdapter) {
+            int index = mBoundItemAdapters.indexOfValue((ItemDaTiKaAdapter) previous);
+            if (index >= 0) {
+                mBoundItemAdapters.removeAt(index);
+            }
+        }
 
-        RecyclerView rc = helper.getView(R.id.radioRecyclerView);
+        ItemDaTiKaAdapter itemAdapter = new ItemDaTiKaAdapter(R.layout.item_datika_layout, item.getQuestionData(), type);
+        rc.setTag(R.id.radioRecyclerView, itemAdapter);
+        mBoundItemAdapters.put(helper.getPosition(), itemAdapter);
+
         // Vertical grid of 8 columns: a group of 20 questions fills rows of 8, 8 and 4.
         GridLayoutManager gm = new GridLayoutManager(mContext, 8, LinearLayoutManager.VERTICAL, false);
         rc.setLayoutManager(gm);
-        rc.setAdapter(mItemDaTiKaAdapter);
+        rc.setAdapter(itemAdapter);
 
-        mItemDaTiKaAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener field and helper.getPosition() are both read at click time, so a
@@ -101,4 +116,68 @@
         });
 
     }
+
+    /**
+     * Returns the index of a question counted across all groups in order, or -1 when either
+     * position lies outside the data. Groups with a null question list count as empty. Group
+     * positions are data indices; without header views they equal the listener's position.
+     */
+    public int getGlobalIndex(int groupPosition, int questionPosition) {
+        List<DaTiKaBean2> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size() || questionPosition < 0
+                || questionPosition >= questionCount(groups.get(groupPosition))) {
+            return -1;
+        }
+        int index = questionPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            index += questionCount(groups.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * Returns {groupPosition, questionPosition} for a question index counted across all groups,
+     * or null when the index lies outside the data.
+     */
+    public int[] findQuestion(int globalIndex) {
+        if (globalIndex < 0) {
+            return null;
+        }
+        List<DaTiKaBean2> groups = getData();
+        int remaining = globalIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            int count = questionCount(groups.get(i));
+            if (remaining < count) {
+                return new int[]{i, remaining};
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of questions in all groups together.
+     */
+    public int getQuestionCount() {
+        int total = 0;
+        for (DaTiKaBean2 group : getData()) {
+            total += questionCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the grid of one group after its questions changed state, without rebinding the other
+     * rows. A group that is not bound at the moment is drawn fresh when it next comes into view.
+     */
+    public void refreshGroup(int groupPosition) {
+        ItemDaTiKaAdapter itemAdapter = mBoundItemAdapters.get(groupPosition);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int questionCount(DaTiKaBean2 group) {
+        return group.getQuestionData() == null ? 0 : group.getQuestionData().size();
+    }
 }
